The schedule list shows a phase or venue only when the server sends it in the device's language. If an entry has the Portuguese phase but no English one, an English-language device gets nothing, and the list shows "-" even though the information exists. The same happens with the venue, and a whitespace-only value shows up as an empty label. When the current language has no usable text, the other language's text should be shown. When neither language has any, the result must be exactly what callers get today.

Each schedule entry carries its phase and its venue twice, once in Portuguese (ptPhase, ptPlace) and once in English (engPhase, engPlace). Both are filled straight from the JSON keys pt_phase, eng_phase, pt_place and eng_place. getPhase and getPlace choose one of each pair with LanguageUtil.isPortuguese() and return it unchanged. The choice is all or nothing. If the selected field is null, empty or only spaces, that is what the caller gets, even when the other field holds a perfectly good value.

For the people using the app, the other language is far better than nothing. The schedule adapter already has its own fallback for the phase: when getPhase() is null or empty it shows "-". For the venue it only sets the location text when getPlace() is not null. So an entry whose JSON has pt_phase "Final" but no eng_phase shows "-" on an English device today. The same entry shows "Final" on a Portuguese device. An entry whose selected value is "  " passes the adapter's isEmpty check and shows a blank label. That is worse than "-".

The gap sits in this class, not in the adapter. The model already knows both translations and is the one place that decides which to return. If the fallback lived in the adapter, every screen that shows a phase or venue would have to repeat the same four-field logic. The getters would also keep lying about what is available. So getPhase and getPlace should keep choosing by language but fall back to the other language. They also need to treat blank text as missing.

I want a single private helper, localizedText(preferred, fallback), plus a small hasText check that both getters share. hasText counts a string as present when it is not null and still has characters after trim(). getPhase calls LanguageUtil.isPortuguese() once, stores the result, and passes the selected field first and the other one second. getPlace does the same with the place fields. Calling isPortuguese() only once means the two arguments cannot disagree if the language setting changes between two calls.

The helper's main job is to leave behaviour alone when there is nothing better to give. If neither language has text, it returns the preferred value itself, not a forced null or "". A null pt_phase with a null eng_phase still yields null. An empty pt_place with a null eng_place still yields "". Whitespace on both sides still yields the original whitespace string. So the adapter's "-" rule and its null check on the place behave exactly as before for those entries. The only visible change is that the other language now shows up where the selected one was blank.

I also considered two other designs. One trims the text before returning it. That would quietly change any value the server pads, and the goal is to choose between translations, not to clean them. The other adds a language argument to the getters. That is a different feature, and the callers rely on the current language anyway. I am keeping the no-argument signatures and return type of getPhase and getPlace as they are. getPtPhase, getEngPhase, getPtPlace and getEngPlace stay raw accessors. Code that needs one specific translation can still get it without the fallback.

A first example uses an English device, with ptPhase "Final" and engPhase null. Under the present lines getPhase returns null and the adapter shows "-". Under the new lines localizedText(null, "Final") finds no text in the preferred value, finds text in the fallback, and returns "Final". On a Portuguese device the same entry returns "Final" both before and after, because the preferred value already has text.

A second example uses a Portuguese device, with ptPlace "   " and engPlace "Maracana Stadium". Today getPlace returns the three spaces, the adapter's null check passes, and the location label shows blank space. With the fallback, hasText("   ") is false, so the English name comes back and fills the label. If engPlace were also null, the spaces would come back exactly as they do now.

One edge case is an entry whose preferred field has text and whose other field is null. The helper returns the preferred text right away and never looks at the fallback, which matches today's result. Another is text that is non-blank in both languages but different. The selected language still wins, so nothing changes for fully translated data, which is probably most of the schedule. hasText never calls a method on a null reference, so getPhase and getPlace gain no new way to throw.

Two comments must change with the code. The header comment says getPhase and getPlace return the text for the current language, which will no longer be the whole truth. It should say they fall back to the other language when the current one has no text. The Portuguese javadoc on the two getters needs the same sentence and a description of what comes back when neither language has text. I will also put a short note above the pt_place field saying the API may leave place and phase missing or blank in one language. That explains why the fallback exists, right where the fields are declared.

Nothing else in the class needs touching. compareTo, the country fields with their -1 default, the start time, and the modality and sport ids have nothing to do with translated text. The Gson key names stay as they are, so the JSON the server sends is read exactly as before. No new import is needed, because the helper uses only String methods and LanguageUtil is already imported.

A unit test should fix the language through LanguageUtil, or whatever switch it reads, and cover the following. An entry with only the Portuguese phase returns it on an English device. An entry with only the English place returns it on a Portuguese device. Blank preferred text with real fallback text returns the fallback. Null on both sides still gives null, and empty preferred text with null fallback still gives the empty string. When both languages have different text, the selected one is returned. These cases fix both the new fallback and the promise that callers see no change when neither translation has content.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped flat schedule entry holding two country ids, place and phase text in Portuguese and
  * English, a start time string, and modality and sport ids. getPhase and getPlace return the text
- * for the current language. compareTo orders entries in time by parsing startTime on each call.
+ * for the current language, falling back to the other language when the current one is null or
+ * blank. compareTo orders entries in time by parsing startTime on each call.
  */
 package br.com.qualaro.rio2016.webservice.schedule;
 
@@ -26,6 +27,10 @@
     @SerializedName("country_2")
     int country2 = -1;
 
+    /*
+     * Place and phase may arrive in only one language, or blank in one of them. getPlace and
+     * getPhase fall back to the other language in that case; the raw getters below do not.
+     */
     @SerializedName("pt_place")
     String ptPlace;
 
@@ -84,19 +89,51 @@
     }
 
     /**
-     * Busca a fase de acordo com o idioma selecionado
-     * @return fase
+     * Busca a fase de acordo com o idioma selecionado. Quando a fase esta ausente ou em branco
+     * no idioma selecionado, usa a fase do outro idioma.
+     * @return fase; se nenhum idioma tiver texto, o valor original do idioma selecionado
      */
     public String getPhase() {
-        return LanguageUtil.isPortuguese() ? ptPhase : engPhase;
+        boolean portuguese = LanguageUtil.isPortuguese();
+        return localizedText(portuguese ? ptPhase : engPhase, portuguese ? engPhase : ptPhase);
     }
 
     /**
-     * Busca o local de acordo com o idioma selecionado
-     * @return local
+     * Busca o local de acordo com o idioma selecionado. Quando o local esta ausente ou em branco
+     * no idioma selecionado, usa o local do outro idioma.
+     * @return local; se nenhum idioma tiver texto, o valor original do idioma selecionado
      */
     public String getPlace() {
-        return LanguageUtil.isPortuguese() ? ptPlace : engPlace;
+        boolean portuguese = LanguageUtil.isPortuguese();
+        return localizedText(portuguese ? ptPlace : engPlace, portuguese ? engPlace : ptPlace);
+    }
+
+    /**
+     * Escolhe o texto do idioma preferido, recorrendo ao outro idioma quando o preferido esta
+     * ausente ou em branco.
+     * @param preferred texto no idioma selecionado
+     * @param fallback texto no outro idioma
+     * @return preferred se tiver conteudo; senao fallback se tiver conteudo; senao preferred
+     */
+    private static String localizedText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Nenhum idioma tem conteudo: devolve o valor original, para que quem chama continue
+        // recebendo o mesmo null ou texto vazio de antes.
+        return preferred;
+    }
+
+    /**
+     * Indica se o texto tem algum caractere alem de espacos.
+     * @param text texto a verificar, pode ser null
+     * @return true se o texto nao for null nem vazio depois de remover os espacos
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
